The video/web screen does not cope with a launch that lacks the information it needs. If no "url" extra arrives, it opens a blank page or an empty video frame without any explanation. If no "type" extra arrives, it crashes while picking the view. It also reports a highlights visit even when the match identifiers are missing. It should tell the user why the link can't be opened and close cleanly. It should not send a visit that cannot be tied to a match. Missing input should produce a clear message rather than a crash or a silent blank screen.

Today onCreate copies four extras into fields, then calls subscribeToUpdates, bindViews and setupWebSettings one after another, with no check on what arrived. The field url starts as "", and the other three start as null. When there are no extras at all, url stays "" and type stays null. When there are extras but a key is absent, getString returns null for that key. So url can be "" or null, and type can be null, by the time the screen starts working.

Those values fail in two different ways. A null type reaches type.equalsIgnoreCase("video") in bindViews and throws a NullPointerException while the view is being chosen, so the activity crashes. A missing url is quieter but no better. On the video path, loadVideoHtml turns a null url into an empty src, so the user sees an empty frame. On the web path, webView.loadUrl gets "" or null. Either way the user gets a blank screen and no hint about what went wrong.

subscribeToUpdates adds a third problem. Whenever the device is connected, it calls setMatchHighlightsVisitCount(muid, mid), even when both are null. Its callback discards the failure, so a visit that cannot be tied to any match is sent and the result is lost.

I want the screen to check its inputs once, before any work, and stop with a message the user can read. I'll put the check in a small private helper that returns a description of the first problem it finds, or null if the extras are usable. The helper checks url with TextUtils.isEmpty, since both "" and null mean there is nothing to open. It checks type against null only, because an empty type currently loads as a web page and I don't want to change that. In onCreate, a non-null description is shown with a short Toast, then finish() is called and onCreate returns before subscribeToUpdates, bindViews or setupWebSettings run. That needs one new import, android.widget.Toast. TextUtils is already imported.

An alternative suggested by the code would be to replace each type.equalsIgnoreCase("video") with "video".equalsIgnoreCase(type). That avoids the crash but quietly treats a missing type as a web page. It would still load an empty address when url is missing. The caller made a mistake, and silently guessing hides it. Refusing early also means webView is never bound in that case. That is safe because an activity finished inside onCreate goes straight to destruction without receiving key events, so onKeyDown and onConfigurationChanged are not reached.

For the visit report, subscribeToUpdates returns before the connectivity check if muid or mid is empty. Reporting stays tied to a real match, and the request itself is unchanged when both identifiers are present. The existing comment about the listener still describes the code below it, so it stays as is.

Two examples show the difference. Take extras with type "video" and no url. Today url becomes null, webView2 is chosen, the iframe src is empty, and, if online, a visit with whatever muid and mid arrived is sent. With the change the user sees "Unable to open: no link was provided", the activity finishes, and nothing is sent. Now take an intent with no extras. Today url is "" and type is null. If online, a visit with null muid and mid goes out first, then bindViews throws. With the change the same missing-link message appears and the activity closes without sending anything. With url present and type missing, the message becomes "Unable to open: the link type is missing".

Launches that pass url, type, muid and mid behave exactly as before, including the order of the visit report and view binding. That covers the adapter path, which probably supplies all four extras. The Robolectric test's setup().get() still returns the activity. Tests should cover four cases. First, an intent with url and type "video" still uses webView2 and loads the frame. Second, a missing url finishes the activity and shows the missing-link toast. Third, a missing type finishes the activity with the type message instead of throwing. Fourth, missing muid or mid does not reach setMatchHighlightsVisitCount.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,15 @@
             muid = getIntent().getExtras().getString("muid");
             mid = getIntent().getExtras().getString("mid");
         }
+        // Without an address there is nothing to show, and without a type neither view can be
+        // picked, so tell the user and close instead of showing a blank screen or crashing.
+        String missing = describeMissingExtras();
+        if (missing != null)
+        {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         subscribeToUpdates();
         bindViews();
         setupWebSettings();
@@ -65,6 +75,9 @@
 
     private void subscribeToUpdates()
     {
+        // A visit without both identifiers cannot be tied to a match, so it is not sent.
+        if (TextUtils.isEmpty(muid) || TextUtils.isEmpty(mid))
+            return;
         if (NetworkUtils.isConnected(this))
         {
 
@@ -95,6 +108,20 @@
 
             }
         };
+    }
+
+    /**
+     * Returns a message for the user when the extras cannot be shown, or null when they can. A
+     * blank address would load an empty page, and a missing type would fail when the view is
+     * chosen.
+     */
+    private String describeMissingExtras()
+    {
+        if (TextUtils.isEmpty(url))
+            return "Unable to open: no link was provided";
+        if (type == null)
+            return "Unable to open: the link type is missing";
+        return null;
     }
 
     private void setupWebSettings()
